When a request schema is generated from an OPA WSDL, every goal field gets a companion outcome style node, and its default is always "value-only". An integration that wants fuller outcomes, for all goals or only a few, has to correct each generated default by hand and repeat that after every regeneration.

Let the code that drives the conversion choose the outcome style proposed for goals in general, and a different one for individual goals by name. When nothing is chosen, the generated request schema must stay as it is today, and response schemas must not change at all.

For a goal field, the converter adds a related node next to the field itself. In a response that is a decision report element. In a request it is an outcome style node mapped to the "@outcome-style" attribute under the goal's mapping path. That request node gets its mapping default from a string literal, "value-only", so nothing outside the method can influence what is proposed for any goal.

That is awkward because the two directions do not match well. The response side makes room for a decision report on each goal, while the request side proposes a style whose very name suggests that only the value comes back. Someone who wants the report must find each outcome style node in the generated schema and change its default by hand. The default is a modelling choice that belongs to the person running the conversion, so it should be an input.

I want two levels of choice: a general style for all goals, and one for a named goal that takes precedence. The general one alone would force the same style on every goal, although a caller may well want a report for one decision and plain values for the rest. The named one alone would make the common case of switching everything over tedious. Together they reduce to one small lookup: take the goal's own style if it has one, otherwise the general style, which starts out as "value-only".

I prefer setters to more constructor parameters. The constructor already takes the global entity, the filter and the request flag, and existing callers should keep compiling and behaving as they do. The choice is also meaningless for responses, so making it mandatory there would be odd. The price is ordering: a style only reaches nodes created after it is set, so it has to be set before the schema is visited. I state that in the Javadoc, so nobody expects a late call to rewrite nodes already added.

The key for a named goal needs some care. The method that adds the related nodes receives the element created for the field, and that element's name is probably equal to the declared name, but I would rather not depend on it. The goal check just before the call uses decl.getName(), so I pass that same name along and look the style up with it. What the caller configures is then matched against exactly the name that decides whether the field is a goal. If two entities declare a goal with the same name, both get the same style; the Javadoc says so, and qualifying by entity can wait until someone needs it.

Take a request with two goals, "eligible" and "benefit_amount". Today both outcome style nodes get the default "value-only". With the general style left alone and "decision-report" set for "eligible", the node for "eligible" defaults to "decision-report" and the one for "benefit_amount" stays at "value-only". If the general style is set to "decision-report" and "benefit_amount" is given "value-only", the result is the same. With neither call made, both get "value-only", the same as now.

I do not check the style against a fixed list. The node is typed as a lookup, so the permitted values probably live with that lookup, and a second copy here could drift from it. A misspelled style therefore ends up as the default in the schema, which is the caller's responsibility, and the exact spelling accepted by the lookup still has to be checked by whoever sets it. Passing null for a named goal simply falls back to the general style.

Tests should pin down four things on a request: the untouched default, a changed general style, a named goal overriding the general one, and a second goal that is unaffected by the first one's setting. One more should convert a response with both settings made and confirm that the goal still gets its decision report element and no outcome style node, since only the request branch reads the new values.

@@ -73,6 +73,11 @@
 	private final QName defaultAttName;
 	private final Set<String> visitedEntityTypes = new HashSet<>();
 	private int entityCounter = 1;
+	/**
+	 * Outcome styles of individual goals, by goal name.
+	 */
+	private final Map<String, String> goalOutcomeStyles = new HashMap<>();
+	private String defaultOutcomeStyle = "value-only";
 	private OPAEntity currentOPAEntity;
 
 	public OPAW3CSchemaToFWMappingSchema(OPAEntity global, WSDLVisitorFilter filter,
@@ -81,6 +86,36 @@
 		this.currentOPAEntity = global;
 		this.defaultAttName = new QName(W3CMappingAttribute.DEFAULT.attributeName(),
 			getMappingNamespace());
+	}
+
+	/**
+	 * Sets the outcome style that requests propose for goals without a style of their
+	 * own. Call it before visiting the schema; it has no effect on responses.
+	 * 
+	 * @param outcomeStyle the outcome style, as accepted by the outcome style lookup
+	 */
+	public void setDefaultOutcomeStyle(String outcomeStyle) {
+		this.defaultOutcomeStyle = outcomeStyle;
+	}
+
+	/**
+	 * Sets the outcome style that requests propose for the goal with the given name, in
+	 * every entity that declares it. It takes precedence over the default outcome style.
+	 * Call it before visiting the schema; it has no effect on responses.
+	 * 
+	 * @param goalName the name of the goal as declared in the schema
+	 * @param outcomeStyle the outcome style, as accepted by the outcome style lookup
+	 */
+	public void setGoalOutcomeStyle(String goalName, String outcomeStyle) {
+		goalOutcomeStyles.put(goalName, outcomeStyle);
+	}
+
+	/**
+	 * Gets the goal's own outcome style, or the default one if the goal has none.
+	 */
+	private String getOutcomeStyle(String goalName) {
+		String goalStyle = goalOutcomeStyles.get(goalName);
+		return goalStyle != null ? goalStyle : defaultOutcomeStyle;
 	}
 
 	@Override
@@ -221,7 +256,7 @@
 		// Goal fields get extra nodes in both modes: a raw decision report for responses, an
 		// outcome style lookup for requests.
 		if (currentOPAEntity != null && currentOPAEntity.isGoal(decl.getName())) {
-			addGoalRelatedNodes(element, mappingPath);
+			addGoalRelatedNodes(element, mappingPath, decl.getName());
 		}
 	}
 
@@ -229,7 +264,8 @@
 	 * Adds the decision report node for a goal field in a response, or the decision
 	 * outcome style node for a request.
 	 */
-	private void addGoalRelatedNodes(ElementWithAttributeGetter element, String mappingPath) {
+	private void addGoalRelatedNodes(ElementWithAttributeGetter element, String mappingPath,
+		String goalName) {
 		ElementWithAttributeGetter parent = getTarget();
 		if (!isRequest()) {
 			ElementWithAttributeGetter decisionReport = parent.addRealElement(element
@@ -245,8 +281,8 @@
 
 			outcomeStyle.addAttribute(getMappingAttributeName(), mappingPath +
 				"@outcome-style");
-			// Requests default to "value-only" outcome style.
-			outcomeStyle.addAttribute(defaultAttName, "value-only");
+			// Requests default to "value-only" outcome style unless another one has been set.
+			outcomeStyle.addAttribute(defaultAttName, getOutcomeStyle(goalName));
 			outcomeStyle.addAttribute(SchemaFieldAttribute.DATA_TYPE.attributeName(),
 				SchemaDataType.LOOKUP_BO.attributeValue());
 			outcomeStyle.addAttribute(
